The servlet mappings page always opens sorted by servlet name in the same direction. Someone tracing which servlet answers a URL wants it ordered by URL pattern, and no link can ask for that.

Let the page's address carry two optional parameters: mappingsSort, holding SERVLET_NAME or URL_PATTERN, and mappingsOrder, where desc reverses the order. The page should open in that order and keep it in its own address and its own breadcrumb. Other pages should be able to build such links. With neither parameter, or with unrecognised values, the order and links stay as today.

The order in which the mappings table opens is fixed in prepareData. When the page is newly constructed, it builds the table source, gives SERVLET_NAME and URL_PATTERN the universal comparator, and then calls sort("SERVLET_NAME",true). Nothing in the request has any say in that last call, although both columns have been prepared for sorting just above it.

That suits a reader who knows the servlet and wants its patterns. It suits less well the opposite question, which a mappings page is just as likely to be opened for: given a URL, which servlet takes it. For that, patterns should sit next to each other. Today the reader has to re-sort after arrival, and another page that already knows the question has no way to link to the answer.

The page already takes its inputs from the query string: initialize reads app and web, and getURL writes them back under the same names. So the natural place for an opening order is the same address, as two further parameters. They have to be optional, since every existing link omits them. I do not use validateQueryParam for them, because it probably rejects a missing value. Reading the parameter straight from the servlet request gives null when it is absent, and the constant-first equals calls treat null as no match.

I name the parameters mappingsSort and mappingsOrder rather than something short like sort. The table source is registered as an event source, so it probably reads request parameters of its own when a user clicks a column heading. A generic name could collide with those, and a name tied to this page is unlikely to.

The column value must not reach sort unchecked. I do not know what the table source does with a column it lacks, and it is not something a mistyped link should find out. So initialize resolves the value to one of two constants: URL_PATTERN if the parameter is exactly that, and SERVLET_NAME in every other case. The order is descending only for exactly desc. A page that opens in its usual order is a better reply to a bad value here than an error page, since the parameter is only a matter of presentation.

Take a request with app=a, web=w, mappingsSort=URL_PATTERN and mappingsOrder=desc. Under the present lines, the last two are never looked at, and the table gets sort("SERVLET_NAME",true). Under the new ones, m_sortColumn is URL_PATTERN and m_sortAscending is false, so the call becomes sort("URL_PATTERN",false). I read the boolean as ascending, which is probable from the way it is used but should be confirmed against the table class.

Now take app=a, web=w and mappingsSort=url_pattern in lower case. The match is exact, so the column resolves to SERVLET_NAME, the missing order resolves to ascending, and the call is sort("SERVLET_NAME",true), just as now. A request with neither parameter lands in the same place.

Opening in the right order is only half of it. getSamePageURL builds the page's address from the web and application names alone, so anything that returns through it would drop the requested order. The page's own breadcrumb has the same trouble, because its destination comes from the same getURL call. Both need to carry the choice, or the order would vanish on the first trip back.

getURL and populateBreadcrumbs are public and static, so other pages may well call them with their present arguments. I keep those signatures and have them pass servlet name and ascending to wider forms that take the column and direction. The wider getURL is also what another page uses to build a link, which is why the two column names are public constants: the caller can name a column without repeating a literal.

An alternative would be to write both parameters into every address. I prefer to write them only when they differ from the default. For app=a and web=w in the usual order, the parameter map then holds just app and web, as it does now, so existing addresses do not change. With URL_PATTERN and descending it holds two more entries, mappingsSort=URL_PATTERN and mappingsOrder=desc. An unknown column passed to getURL adds nothing, which matches how initialize would read it.

There is a trap in the new fields. Giving them initial values at their declaration looks tidy, but if the base constructor happens to call initialize, those initial values would run afterwards and overwrite what was read from the request. I leave them unassigned, like m_appName and m_webName, and let initialize set them. A comment beside them says so, because someone would otherwise be tempted to add the initial values.

The sort stays inside the isNewlyConstructed branch. This is an opening order, and once the reader has re-sorted the table, repeating it on a later request would undo their choice. The consequence is that the page's own address keeps naming the order it was asked to open with, not whatever the reader clicked since. I think that is right for something described as how the page opens, and following later clicks would mean asking the table source for its state, through methods I have no evidence of.

A few comments become untrue and need mending along the way. The one in initialize speaks of two fields being read later, and there will be four. The ones in prepareData speak of a default sort and of an initial sort on servlet name, while the column is now variable. The class comment should also mention the optional parameters, since it explains what the query string feeds.

A test should pin down the resolution first: no parameters, each valid column, desc, and an unknown value for each parameter, checking the column and direction handed to sort. It should then check that the three-argument getURL still yields only app and web on top of the page's properties, and that the wider form adds its entries only for a non-default choice. Last, the page's own address and the final breadcrumb's destination should both carry URL_PATTERN and desc after a request that asked for them. It is also worth checking that makeURL does not carry old values over from the page properties it is given.

@@ -5,7 +5,9 @@
  * bean into a sorted table source registered as an event source. The same two names feed this
  * page's own URL and its breadcrumb trail, which extends the web-admin trail with a link back
  * here. The static URL and breadcrumb builders take the names as arguments, so other pages can
- * call them without an instance.
+ * call them without an instance. Two optional query parameters, mappingsSort and mappingsOrder,
+ * choose the order the table opens in; this page's URL and its own breadcrumb carry them whenever
+ * they differ from the default, which is servlet name ascending.
  */
 package oracle.sysman.ias.studio.oc4j.web.admin;
 
@@ -32,7 +34,23 @@
    * Name handed to the TableDataSource that prepareData builds for the mappings rows.
    */
   protected static final String MAPPINGS_TABLE_NAME  = "mappingsTable";
+  /**
+   * Columns of the mappings table that the page can be asked to open sorted on.
+   */
+  public static final String SERVLET_NAME_COLUMN = "SERVLET_NAME";
+  public static final String URL_PATTERN_COLUMN  = "URL_PATTERN";
+  /**
+   * Optional query parameters for the opening order. The first holds one of the column names
+   * above, the second holds SORT_DESCENDING to reverse the order.
+   */
+  protected static final String SORT_COLUMN_PARAM = "mappingsSort";
+  protected static final String SORT_ORDER_PARAM  = "mappingsOrder";
+  protected static final String SORT_DESCENDING   = "desc";
   protected String m_appName,m_webName;
+  // Set by initialize only. Initial values here could overwrite what initialize has read, should
+  // a superclass constructor call it.
+  protected String  m_sortColumn;
+  protected boolean m_sortAscending;
 
   public ServletMappingsHelper(PageInfo pageInfo)
   {
@@ -41,10 +59,26 @@
 
   public void initialize()throws Exception
   {
-    // Must run before prepareData, getSamePageURL and addBreadcrumbs, which all read these two
-    // fields.
+    // Must run before prepareData, getSamePageURL and addBreadcrumbs, which all read fields set
+    // here.
     m_appName = validateQueryParam("app");
     m_webName = validateQueryParam("web");
+    m_sortColumn    = readSortColumn();
+    m_sortAscending = !SORT_DESCENDING.equals(
+      m_pageInfo.getServletRequest().getParameter(SORT_ORDER_PARAM));
+  }
+
+  /**
+   * Resolves the requested sort column to one the table has; a missing or unknown value gives
+   * the servlet name column.
+   */
+  private String readSortColumn()
+  {
+    String column =
+      m_pageInfo.getServletRequest().getParameter(SORT_COLUMN_PARAM);
+    if (URL_PATTERN_COLUMN.equals(column)) return URL_PATTERN_COLUMN;
+
+    return SERVLET_NAME_COLUMN;
   }
 
   public PageForward handleEvent() throws Exception
@@ -63,8 +97,8 @@
                       "oc_4j_cs_cc_web_admin_servlet_mappings_page");
 
     ServletMappingsAdminBean abean = (ServletMappingsAdminBean) m_adminBean;
-    // The fetch, the table build and the default sort happen only when isNewlyConstructed reports
-    // true; otherwise none of the three is repeated.
+    // The fetch, the table build and the opening sort happen only when isNewlyConstructed reports
+    // true; otherwise none of the three is repeated, so a later re-sort by the user stands.
     if (isNewlyConstructed())
     {
       // load all of the data
@@ -74,11 +108,11 @@
         (List)data.remove("MAPPINGS_TABLE_DATA");
       TableDataSource mappingsTds  =
         new TableDataSource(MAPPINGS_TABLE_NAME,mappingsData,locale);
-      // Both sortable columns get the universal comparator before the initial sort on servlet
-      // name.
-      mappingsTds.setUniversalComparator("SERVLET_NAME");
-      mappingsTds.setUniversalComparator("URL_PATTERN");
-      mappingsTds.sort("SERVLET_NAME",true);
+      // Both sortable columns get the universal comparator before the opening sort, which may be
+      // on either of them.
+      mappingsTds.setUniversalComparator(SERVLET_NAME_COLUMN);
+      mappingsTds.setUniversalComparator(URL_PATTERN_COLUMN);
+      mappingsTds.sort(m_sortColumn,m_sortAscending);
       addEventSource(mappingsTds);
     }
     // Set on every call, not only on first construction; note WebAdminHelper.getURL takes app
@@ -96,14 +130,16 @@
 
   public void addBreadcrumbs(List breadcrumbs) {
     populateBreadcrumbs( m_pageInfo, breadcrumbs,
-                         m_displayName, m_webName, m_appName, this );
+                         m_displayName, m_webName, m_appName, this,
+                         m_sortColumn, m_sortAscending );
   }
   public String getPageHeader() {
     return constructHeader(this);
   }
   public String getSamePageURL()
   {
-    return getURL(m_pageInfo,m_webName,m_appName);
+    return getURL(m_pageInfo,m_webName,m_appName,
+                  m_sortColumn,m_sortAscending);
   }
 
   /**
@@ -111,10 +147,26 @@
    * web=w give the servletMappings page URL carrying app=a and web=w.
    */
   public static String getURL(PageInfo requestedPage,String webName,String appName)
+  {
+    return getURL(requestedPage,webName,appName,SERVLET_NAME_COLUMN,true);
+  }
+
+  /**
+   * Builds the page URL with the order the table is to open in. Only a choice that differs from
+   * servlet name ascending is written to the query string.
+   * @param sortColumn - SERVLET_NAME_COLUMN or URL_PATTERN_COLUMN
+   * @param sortAscending - false to open in descending order
+   */
+  public static String getURL(PageInfo requestedPage,String webName,String appName,
+                              String sortColumn,boolean sortAscending)
   {
     Map params = new HashMap();
     params.put("app",appName);
     params.put("web",webName);
+    if (URL_PATTERN_COLUMN.equals(sortColumn))
+      params.put(SORT_COLUMN_PARAM,URL_PATTERN_COLUMN);
+    if (!sortAscending)
+      params.put(SORT_ORDER_PARAM,SORT_DESCENDING);
     return IASUtil.makeURL(requestedPage,
                            "ias/oc4j/web/admin/servletMappings",
                            requestedPage.getProperties(),
@@ -138,6 +190,25 @@
                                           String webName,
                                           String appName,
                                           PageHelper helper) {
+
+    populateBreadcrumbs(requestedPage, breadcrumbs,
+                        displayName, webName, appName, helper,
+                        SERVLET_NAME_COLUMN, true );
+  }
+
+  /**
+   * Constructs the same trail, with this page's own link opening the table in the given order.
+   * @param sortColumn - SERVLET_NAME_COLUMN or URL_PATTERN_COLUMN
+   * @param sortAscending - false to open in descending order
+   */
+  public static void populateBreadcrumbs (PageInfo requestedPage,
+                                          List breadcrumbs,
+                                          String displayName,
+                                          String webName,
+                                          String appName,
+                                          PageHelper helper,
+                                          String sortColumn,
+                                          boolean sortAscending) {
 
     // Parent crumbs are added first so this page's link ends the trail; the parent builder takes
     // app before web.
@@ -147,7 +218,8 @@
     mylink.setName("ias/oc4j/web/admin/servletMappings");
     String header = constructHeader(helper);
     mylink.setText(header);
-    mylink.setDestination(getURL(requestedPage,webName,appName));
+    mylink.setDestination(getURL(requestedPage,webName,appName,
+                                 sortColumn,sortAscending));
     breadcrumbs.add(mylink);
 
   }
